When a serialized level-up notice cannot be restored, readObject fails with a bare cast or JSON parse exception. Nothing says which notice it was or what the stream held instead. Failed restores should leave a diagnostic trail that helps find a mismatched or corrupted writer, while failing exactly as they do today.

readObject first restores the four persistent fields with defaultReadObject. It then reads one more object, casts it straight to String and hands any non-null text to new JsonParser().parse. That leaves two ways to fail. If the extra object is not a String, the cast throws a ClassCastException. This can happen when the stream comes from a writer with a different layout. If the text is not valid JSON, the parser throws a JsonParseException subtype. In both cases the exception carries no context: not the action or level of the notice being restored, and not the size of the text that was found. The normal way in for these objects is Gson().fromJson in the message parser, so this Java serialization path is probably used for saved or passed-around copies. Failures there surface far from where the data was written.

I want to log, not change behaviour. Turning these failures into an InvalidObjectException would read better, but callers may already catch the current types. So I log a warning and let the original failure go ahead. The cast stays in place and still throws ClassCastException. The parse failure is rethrown unchanged. By that point action and level have already been restored by defaultReadObject, so they can identify which notice failed. I log the length of the JSON text and not its full content, because action_content is free-form and may be large. I use java.util.logging because the file has no logger yet and it is in the standard library.

Edge cases: a null string still restores a null element and logs nothing. A String that is valid JSON logs nothing. The type check runs only for non-null objects that are not Strings, so null does not reach getClass. The parse catch runs only when json is non-null, so json.length() is safe. The imports need JsonParseException, Level and Logger. A test should feed a stream whose trailing object is truncated JSON and check that the same exception type still comes out.

Example: if the trailing text is {"a": (5 characters), today the caller gets a parse exception with no context. With the new code a warning reads "Could not parse serialized action_content (5 chars, action=…, level=…)" and the same exception follows. If the trailing object is an Integer, a warning names java.lang.Integer and then the ClassCastException is thrown as before.

@@ -9,6 +9,7 @@
 package com.melterio.livesdk.model.im;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMUserLevelUpModel extends IIMBaseModel implements Serializable {
     private static final long serialVersionUID = 3257037162369282576L;
@@ -147,9 +150,24 @@
         // The default fields must be read before the extra object so that the stream position
         // matches what writeObject produced.
         in.defaultReadObject();
-        String json = (String) in.readObject();
+        Object raw = in.readObject();
+        if (raw != null && !(raw instanceof String)) {
+            // Report what the stream held before the cast below fails, so a mismatched writer
+            // can be traced.
+            Logger.getLogger(IMUserLevelUpModel.class.getName()).log(Level.WARNING,
+                    "Expected action_content JSON text after default fields but found "
+                            + raw.getClass().getName() + " (action=" + action + ", level=" + level + ")");
+        }
+        String json = (String) raw;
         // A null string restores a null element. Otherwise the text is parsed back, so {"a":1}
-        // becomes a JSON object whose member a is 1.
-        actionContent = json == null ? null : new JsonParser().parse(json);
+        // becomes a JSON object whose member a is 1. A parse failure is logged and rethrown.
+        try {
+            actionContent = json == null ? null : new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            Logger.getLogger(IMUserLevelUpModel.class.getName()).log(Level.WARNING,
+                    "Could not parse serialized action_content (" + json.length() + " chars, action="
+                            + action + ", level=" + level + ")", e);
+            throw e;
+        }
     }
 }
